Setting a very large z-index on a marker can send it to the bottom of the map. The documentation says a larger value sits further up, yet 40000 ends up as a negative value, and very low values can jump to the top in the same way. Out-of-range values should stay at the end of the stacking order they were aimed at, while values that work today keep their exact result.

setZIndex takes an int but hands the wrapped marker a value cast to short. The cast keeps only the low sixteen bits, so anything outside -32768 to 32767 wraps around. The method's own comment promises that a larger value means a higher position, and the wrap breaks that promise silently: the caller gets no exception and no return value, just a marker drawn in the wrong place.

Take 40000, which a caller would choose to keep a marker above everything else. Under the present cast the marker receives -25536, below any marker left at the default of 0. With 65536 the result is 0, as if nothing had been set. In the other direction, -40000 becomes 25536, so a marker meant to lie underneath covers its neighbours. Once the value is limited to the range before narrowing, 40000 and 65536 both give 32767 and -40000 gives -32768. An ordinary value such as 10 is still passed on as 10.

I prefer saturating at the ends of the range to the two alternatives the code suggests. Dropping the cast and forwarding the int would only be right if the SDK and its renderer honour the full int range, and the existing cast hints that somebody assumed otherwise; that would have to be checked against the SDK version in use. Throwing for an out-of-range value would turn a drawing glitch into a crash for callers who today get away with it, and it would sit badly with a method that quietly does nothing when no marker is wrapped. Saturating keeps the signature and honours what the caller evidently wants: as high or as low as possible.

There is one limit to accept. Two different values beyond the same end become equal, so 40000 and 50000 both arrive as 32767 and their order relative to each other is no longer expressed by the z-index. Today they become -25536 and -15536, which happens to keep their mutual order but puts both beneath default markers, so the tie is the lesser harm. The order never inverts any more, and that is worth stating in the method comment so that callers who need distinct layers stay inside the range. The inline remark about 40000 becoming -25536 stops being true and has to go. Any caller that has come to depend on the wrapped result would see a difference; I think that is unlikely, but a search for large constants is worthwhile.

A test should pin down the value the wrapped marker receives: 32767 and -32768 pass through untouched, 32768 gives 32767, -32769 gives -32768, and 0 and 10 are unchanged. The first value past each end matters most, because that is where the cast flips the sign. Calling the method with no wrapped marker should still do nothing. The narrowing rule itself needs no map, so I keep it in a small static helper beside the setter, with the two bounds named at the top of the class.

@@ -20,6 +20,16 @@
 public class CtripMarker {
 
     /**
+     * Lowest z-index handed to the wrapped marker, which is given its z-index as a short.
+     */
+    private static final short MIN_Z_INDEX = Short.MIN_VALUE;
+
+    /**
+     * Highest z-index handed to the wrapped marker.
+     */
+    private static final short MAX_Z_INDEX = Short.MAX_VALUE;
+
+    /**
      * May be null; every accessor below tolerates that.
      */
     private Marker marker;
@@ -169,12 +179,27 @@
     }
 
     /**
-     * 设置Marker覆盖物的Z轴值，值越大Z轴位置越大，覆盖关系越靠上，默认0
+     * 设置Marker覆盖物的Z轴值，值越大Z轴位置越大，覆盖关系越靠上，默认0。
+     * 有效范围为-32768到32767，超出范围的值按最接近的边界值处理
      */
     public void setZIndex(int zIndex) {
         if (marker != null) {
-            // Narrowed to short, so values beyond -32768..32767 wrap: 40000 becomes -25536.
-            marker.setZIndex((short) zIndex);
-        }
+            marker.setZIndex(toMarkerZIndex(zIndex));
+        }
+    }
+
+    /**
+     * Narrows a z-index to short without wrapping: 40000 becomes 32767, not -25536, so a value
+     * that is too large stays on top and one that is too small stays at the bottom. Values beyond
+     * the same bound become equal.
+     */
+    private static short toMarkerZIndex(int zIndex) {
+        if (zIndex > MAX_Z_INDEX) {
+            return MAX_Z_INDEX;
+        }
+        if (zIndex < MIN_Z_INDEX) {
+            return MIN_Z_INDEX;
+        }
+        return (short) zIndex;
     }
 }
